The flame jumps about two blocks per tick, but it only looks for a victim in a tiny spot where each jump ends. Anything in between is passed untouched, so targets at close range often take no harm, and a one-block wall can be crossed without slowing the flame. A target is also spared whenever the shooter happens to be found first at the same spot. A flame should burn the first entity on its way other than the shooter, and solid blocks on its way should catch it. Its early ticks should stay exempt from blocks, as today.

The flame's move and its hit test do not fit together. The comment beside the velocity puts the speed at 2 units per tick, while the hit test asks the world for entities in a cube with an edge of 0.1, placed at the position after the move. About a twentieth of the distance covered is ever examined. The rest is jumped over, and whether a target burns depends mostly on where the jumps happen to land.

Take a flame at u = 10 flying straight along x, with the random jitter cancelling out, and an entity that fills 10.65 to 11.25 on that axis. Under the present lines u becomes 12 and the tested cube spans 12.0 to 12.1, so the list does not contain the entity. The next tick starts from 12 and moves further away. The flame goes through the body and leaves no fire, no damage and no smoke.

The same gap exists right at the start. The first test takes place only after the first move, so whatever stands within the first two units in front of the shooter is never examined on that tick. For a weapon effect that is the worst place to be blind, since point-blank range is where a player most expects a hit.

There is a second fault in the same condition. It looks only at e.get(0) and compares that one entry with this.player. If the shooter is listed first and a victim second, the whole tick counts as a miss, although a valid target is in the list. The list order is the world's business and, as far as I know, promises nothing about distance or importance, so the flame should not lean on it like this.

Solid blocks suffer from the same jump. The slowdown applies only if the position at the start of a tick lies in a solid block. With a wall filling 11 to 12 and a flame of age 20 at 10.5, the move ends at 12.5. Neither tick starts inside the wall, so the velocity is never reduced and the age never gains its extra 5. A wall slows some flames and lets others through untouched, purely by phase.

Enlarging the test box is the obvious small remedy, and I reject it. One box around the whole move is wide and tall for a diagonal flight, so it catches entities well off the line, and it cannot tell which of several is met first. It also does nothing for walls. Lowering the speed would close the gaps too, but it changes how the effect looks and how far it reaches.

So I walk the move instead. The tick works out its full offset, velocity plus jitter, exactly as it does now, and sweepMove covers that offset in equal steps no longer than HIT_SIZE. Because a step never exceeds the cube's edge, neighbouring cubes touch or overlap and the path has no holes. The first step that finds a target ends the move there, which also settles which victim is first along the path without having to measure distances to entities.

For the entity at 10.65 this gives twenty steps of 0.1. On the sixth, u is about 10.6 and the cube reaches about 10.7, which overlaps the entity. sweepMove returns it, and it gets the same two-second fire call and the same damage call as before. The smoke now appears at the point of contact, since u, v and w hold that position when the world is asked for it.

Walking costs queries, so I want the common empty case to stay cheap. pathBox first builds one box around the whole move, and a single lookup with it decides whether any target is near. Only if there is one do the steps ask for entities again. With full jitter the offset is at most about 2.06 units, so that means no more than 21 extra lookups, and only on ticks where something is really close. That wide box never decides a hit by itself; it only saves work.

The shooter has to be skipped in both lookups. firstTarget goes through the list and returns the first entry that is not this.player. If the shooter comes first and another entity second, today's lines do nothing and the new ones return the second. When player is null, every entry qualifies, which matches the present comparison, and damage then still goes through mg.inFire.

For blocks, the sweep stops at the first step whose position is solid, and the flame rests just inside. In the wall example it reaches 11.0 at the fifth step and stays there, assuming kx.c rounds down. The next tick starts in the block, so the existing slowdown takes over: each velocity component falls to at most 30 percent and the age gains 5 on top of the usual 1. I keep that mechanism as the only penalty and merely make sure it is reached.

A flame that already starts inside a block must not be stopped by blocks again on that tick. Otherwise its first step would end the move almost at once, and it would hardly creep forward at all. That is why inBlock is taken before the velocity is reduced and the sweep is told to ignore blocks when it is true. The exemption while particleAge is 5 or less stays as well, and feelsBlocks is read once, before the age gets its extra 5, so both uses agree.

There are consequences in play that I accept. Flames hit more often, because targets that used to slip between two positions now burn, and flames skimming the ground or meeting thin walls lose speed more reliably. Within one step the entity is tested before the block, so somebody standing against a wall is still hit. Position is still written straight into u, v and w, so no other movement code comes into play.

A test should pin these cases with a small stub world: an entity halfway along one move is hit and the flame stops at it; of two entities in line the nearer one burns, whatever the list order; a shooter listed first does not shield the second entry; and a shooter alone is never hit. For blocks, a flame older than 5 should stop in a one-block wall and age by 6 on the next tick, while one of age 5 or less should pass through.

@@ -1,9 +1,11 @@
 /*
  * A client-side flame particle that flies toward a point 100 units along direction v, scattered at
- * random, and burns and damages the first entity it touches. Each tick l_ re-aims at that fixed
- * point at constant speed and may spawn follow-up flames from the player. It also slows and ages
- * faster inside solid blocks, and it dies on a hit or at age 100. renderParticle grows the sprite
- * and shifts its colour from blue toward white as it ages, while brightness stays fixed at full.
+ * random, and burns and damages the first entity on its way other than the shooter. Each tick l_
+ * re-aims at that fixed point at constant speed and may spawn follow-up flames from the player. The
+ * move of a tick is swept in small steps, so nothing between its two ends is skipped. After the
+ * first few ticks a solid block cuts the move short, and inside one the flame slows and ages
+ * faster. It dies on a hit or at age 100. renderParticle grows the sprite and shifts its colour
+ * from blue toward white as it ages, while brightness stays fixed at full.
  */
 package Starwars.common.entities;
 
@@ -24,6 +26,12 @@
 
 public class EntityFXSWflame extends EntityFX
 {
+	/**
+	 * Edge of the cube in which the flame touches entities. It is also the longest step of a swept
+	 * move, so that the cubes of neighbouring steps leave no gap.
+	 */
+	private static final double HIT_SIZE    = 0.1D;
+
 	public boolean          pvp             = true;
 	public boolean          mobs            = true;
 	public boolean          animals         = true;
@@ -90,7 +98,8 @@
 		final double distance = kx.a(dx * dx + dy * dy + dz * dz);
 		// The direction is divided by distance times 2.5 and then multiplied by 5, so the speed is
 		// always 2 units per tick. For example, with the target 100 away on x, dx becomes
-		// 100/250*5 = 2.
+		// 100/250*5 = 2. That is twenty times HIT_SIZE, which is why the move is swept further down
+		// instead of being tested only where it ends.
 		this.x = dx /= distance * 2.5D;
 		this.y = dy /= distance * 2.5D;
 		this.z = dz /= distance * 2.5D;
@@ -112,8 +121,11 @@
 		this.r_2 = this.u;
 		this.s = this.v;
 		this.t = this.w;
+		// Both flags are taken before the age changes below, so the whole tick agrees on them.
+		final boolean feelsBlocks = this.particleAge > 5;
+		final boolean inBlock = feelsBlocks && this.isInSolidBlock();
 		// inside a solid block the flame slows down and dies faster
-		if (this.particleAge > 5 && this.q.isBlockSolid(kx.c(this.u), kx.c(this.v), kx.c(this.w)))
+		if (inBlock)
 		{
 			// Velocity drops to 0-30% and age gains 5 on top of the usual 1, so a flame stuck in a
 			// block lasts about a sixth as long; the first 5 ticks are exempt.
@@ -123,26 +135,60 @@
 			this.particleAge += 5;
 		}
 		// Adds up to ±0.035 of random jitter per axis on top of the velocity.
-		this.u += this.x + this.ab.nextFloat() * 0.07F - 0.03500000014901161D;
-		this.v += this.y + this.ab.nextFloat() * 0.07F - 0.03500000014901161D;
-		this.w += this.z + this.ab.nextFloat() * 0.07F - 0.03500000014901161D;
-		// The hit test uses a 0.1 cube at the new position. Only the first listed entity is
-		// checked, and if that is the shooter, nothing is hit that tick.
-		final List e = this.q.b(this, aqx.a(this.u, this.v, this.w, this.u + 0.1D, this.v + 0.1D, this.w + 0.1D));
-		if (e.size() > 0 && (mp) e.get(0) != this.player)
-		{
-			((mp) e.get(0)).setFire(2);
+		final double mx = this.x + this.ab.nextFloat() * 0.07F - 0.03500000014901161D;
+		final double my = this.y + this.ab.nextFloat() * 0.07F - 0.03500000014901161D;
+		final double mz = this.z + this.ab.nextFloat() * 0.07F - 0.03500000014901161D;
+		// A flame that starts the tick inside a block is slowed already. Blocks must not stop it
+		// again, or it would hardly creep forward at all.
+		final mp hit = this.sweepMove(mx, my, mz, feelsBlocks && !inBlock);
+		if (hit != null)
+		{
+			hit.setFire(2);
 			// With a shooter, the damage is credited to that player; without one it counts as
 			// fire. In both cases the flame leaves smoke and is removed.
 			if (this.player != null)
-				((mp) e.get(0)).a(mg.causePlayerDamage(this.player), this.damage);
+				hit.a(mg.causePlayerDamage(this.player), this.damage);
 			else
-				((mp) e.get(0)).a(mg.inFire, this.damage);
+				hit.a(mg.inFire, this.damage);
 			this.q.a("smoke", this.u, this.v, this.w, 0.0D, 0.0D, 0.0D);
 			this.w();
 		}
 		++this.particleAge;
 		if (this.particleAge >= this.particleMaxAge) this.w();
+	}
+
+	/**
+	 * Moves the flame by the given offset in equal steps no longer than HIT_SIZE and leaves it at
+	 * the first thing in its way, or at the end of the offset if nothing is.
+	 *
+	 * @param stopAtBlocks whether a solid block ends the move; the flame then rests just inside it
+	 * @return the entity the flame ran into, or null if it met none
+	 */
+	private mp sweepMove(final double mx, final double my, final double mz, final boolean stopAtBlocks)
+	{
+		final double fromX = this.u;
+		final double fromY = this.v;
+		final double fromZ = this.w;
+		// One lookup around the whole move tells whether the steps need to look for entities at
+		// all. It never decides a hit, because the box also covers room beside the path.
+		final boolean targetNear = this.firstTarget(this.pathBox(mx, my, mz)) != null;
+		final double length = Math.sqrt(mx * mx + my * my + mz * mz);
+		final int steps = Math.max(1, (int) Math.ceil(length / HIT_SIZE));
+		for (int i = 1; i <= steps; ++i)
+		{
+			final double part = (double) i / steps;
+			this.u = fromX + mx * part;
+			this.v = fromY + my * part;
+			this.w = fromZ + mz * part;
+			// Entities come before blocks, so a target standing against a wall is still hit.
+			if (targetNear)
+			{
+				final mp target = this.firstTarget(this.pathBox(0.0D, 0.0D, 0.0D));
+				if (target != null) return target;
+			}
+			if (stopAtBlocks && this.isInSolidBlock()) return null;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,4 +220,37 @@
 	{
 		return 1.0F;
 	}
+
+	/**
+	 * Returns the box around every hit cube between the current position and the given offset from
+	 * it. With a zero offset this is the hit cube itself.
+	 */
+	private aqx pathBox(final double mx, final double my, final double mz)
+	{
+		final double minX = this.u + Math.min(mx, 0.0D);
+		final double minY = this.v + Math.min(my, 0.0D);
+		final double minZ = this.w + Math.min(mz, 0.0D);
+		final double maxX = this.u + Math.max(mx, 0.0D) + HIT_SIZE;
+		final double maxY = this.v + Math.max(my, 0.0D) + HIT_SIZE;
+		final double maxZ = this.w + Math.max(mz, 0.0D) + HIT_SIZE;
+		return aqx.a(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/** Returns the first listed entity in the box that is not the shooter, or null. */
+	private mp firstTarget(final aqx box)
+	{
+		final List e = this.q.b(this, box);
+		for (int i = 0; i < e.size(); ++i)
+		{
+			final mp candidate = (mp) e.get(i);
+			if (candidate != this.player) return candidate;
+		}
+		return null;
+	}
+
+	/** Tells whether the current position lies in a solid block. */
+	private boolean isInSolidBlock()
+	{
+		return this.q.isBlockSolid(kx.c(this.u), kx.c(this.v), kx.c(this.w));
+	}
 }
